The camera-list tests only ever log in through the form with a wrong password. The right password, and the case where the intent carries only some of the login extras, both go untested. Nothing checks that an opened tree node can be folded again. The login extras and the form filling are also written out inline, so every new case would copy them. I want the tests to cover three more things: a successful form login after an incomplete set of extras, and folding both tree levels back up. The shared setup should be written once.

The test class drives ListActivity against the stand-in servers in two ways. The first test builds an intent with all four extras (username, passwd, ip, port), waits for the tree to show one node, expands two levels to reach five rows, plays the camera at row 2 and nudges its pan with the right PTZ button. The second test starts with an empty intent, types the pool host, control port, "demo" and "654321" into the form, presses btn_ok and waits for the login_mimabudui text in text_tips.

That leaves clear gaps in what the activity is held to. The form path is only checked for failure. A form login with the right password, which should reach the same one-node tree as the extras path, is never run. The comment on the first test says that with all four extras present the activity logs in by itself instead of waiting for the form. The opposite case, where the extras are incomplete, is only tested with no extras at all, never with a partial set. The tree side is only checked for opening. The comment says each click on a closed node adds its two children, which suggests a click on an open node does something else, most likely folding it. No test checks that.

I want to add two tests. One starts from the full login intent, removes the "port" extra, fills the form with the right password and waits for the tree to reach one row. The other opens both levels as the first test does, then clicks row 1 again and waits for three rows, then clicks the root at row 0 and waits for one row. The folding behaviour is inferred from the comment and from how such tree adapters usually work, so the exact counts still have to be checked against the adapter. If the adapter keeps a hidden child open under a folded root, the final count would still be 1, because the root hides everything beneath it.

Both new tests need the same pieces the existing tests spell out inline. The four-extra intent is one long chained expression, and the form filling is five statements of findViewById, cast and setText followed by the btn_ok click. Copying them a third and fourth time would let the copies drift; for example, one test could end up with a different host or port from another. So I pull them into two private static helpers. loginIntent() returns the intent with the four extras and the right password. fillForm(activity, password) types the host, port and user, sets the given password and presses btn_ok. The first test then calls start(loginIntent()), and the wrong-password test calls fillForm(activity, "654321"). Both keep exactly the values they use now, so neither test loosens.

I considered a few other ways to build the partial intent. I could write a second chained intent with only three putExtra calls, or give loginIntent a flag that leaves the port out. Removing the extra from the full intent is closer to what the test means: everything a caller would send, minus one thing. Intent.removeExtra returns void, so it cannot sit inside the start(...) call. The test builds the intent in a local, removes "port", then starts. I choose port because the other three would still look like a complete user, and the form must then supply the missing piece. fillForm retypes all four fields, so it does not matter what the form shows beforehand. setText replaces whatever the activity might have put there from the three extras.

For the partial-extras test I do not assert that the tree is empty right after creation. Login replies come back on SDK threads, so an empty tree straight after setup proves nothing either way. The meaningful check is that btn_ok with "123456" leads to tree.getCount() == 1 within idleUntil's window. That shows the form path succeeds with the same credentials that work through the extras. Together with the wrong-password test, it pins the form login from both sides.

For the folding test I repeat the expansion steps rather than sharing them with the playback test. The first test goes on to play a camera and leave the tree through the player, and I want folding checked on its own, without the player in the way. Two example runs: today, after clicks at rows 0 and 1 the tree holds 5 rows and nothing is asserted about folding it. With the new test, a second click at row 1 must bring the count to 3, and a click at row 0 must bring it to 1. If the adapter added children on every click regardless of state, the counts would grow to 7 and then 9. idleUntil would then run its 400 tries of about 50 ms and fail the assertTrue.

tearDown calls controller.destroy(), and the class comment requires every test to go through start(). Both new tests do, one with loginIntent() and one with the trimmed intent, so teardown works as before. setUp still starts StandIns before each test, and the new tests rely on that just as the old ones do.

The header comment at the top of the class describes the tests as "one test" and "the other". With four tests that is no longer true, so I rewrite it to name all four: the extras-and-playback test, the folding test, and the two form tests, one with the wrong password and one with the right password after three extras. The remarks about start(), tearDown and idleUntil stay in it unchanged in meaning.

Nothing outside the test class calls these private helpers. The test methods are discovered by JUnit through their annotations, so renaming nothing and adding methods affects no other file. The imports already cover Intent, EditText, ListView and SzyServer, so the new code needs no new import. idleUntil keeps its signature and its timing of up to 400 tries 50 ms apart. The new assertions all go through it, with the same meaning as the existing ones.

Every existing check stays: the one, three and five row counts, the 大门 name at row 2, the 160-pixel frame width, the pan rising by exactly 1, the five rows after btn_back, and the login_mimabudui tip. Only the way the first two tests build their intent and fill the form changes, and the values they send stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs ListActivity against the SzyServer classes and checks the camera tree, live video and PTZ
  * control over the szy SDK. One test passes the login in the intent extras, expands the tree by
- * clicks, plays a camera and turns it; the other fills the login form by hand with a wrong
- * password. Each test builds the activity through start(), which keeps its controller so tearDown
- * can destroy it. Network replies arrive on other threads, so each step is awaited with idleUntil.
+ * clicks, plays a camera and turns it; another folds the opened tree back up. Two more fill the
+ * login form by hand: once with a wrong password, once with the right one after the intent
+ * carried only three of the four extras. Each test builds the activity through start(), which
+ * keeps its controller so tearDown can destroy it. Network replies arrive on other threads, so
+ * each step is awaited with idleUntil.
  */
 package com.cylelor.hao.xjsya.sdk;
 
@@ -61,6 +63,21 @@
         return controller.get();
     }
 
+    /** The four extras that make the activity log in by itself, with the right password. */
+    private static Intent loginIntent() {
+        return new Intent().putExtra("username", "demo").putExtra("passwd", "123456")
+                .putExtra("ip", SzyServer.POOL_HOST).putExtra("port", String.valueOf(SzyServer.CONTROL_PORT));
+    }
+
+    /** Types the stand-in server and user into the login form with the given password and sends it. */
+    private static void fillForm(ListActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.IPaddr)).setText(SzyServer.POOL_HOST);
+        ((EditText) activity.findViewById(R.id.port)).setText(String.valueOf(SzyServer.CONTROL_PORT));
+        ((EditText) activity.findViewById(R.id.username)).setText("demo");
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 400 times, 50 ms apart, about 20 s, because the SDK talks to the servers
         // from its own threads.
@@ -75,8 +92,7 @@
     public void logsInExpandsTheTreeAndPlaysACameraWithPtz() throws Exception {
         // With all four extras present, the activity logs in by itself instead of waiting for the
         // form.
-        ListActivity activity = start(new Intent().putExtra("username", "demo").putExtra("passwd", "123456")
-                .putExtra("ip", SzyServer.POOL_HOST).putExtra("port", String.valueOf(SzyServer.CONTROL_PORT)));
+        ListActivity activity = start(loginIntent());
         ListView tree = activity.findViewById(R.id.tree_view);
         // After login the tree holds one node; each click on a closed node adds its two children,
         // giving 3 and then 5 rows.
@@ -106,16 +122,41 @@
     }
 
     @Test
+    public void clickingAnOpenNodeFoldsItsChildrenAway() throws Exception {
+        ListActivity activity = start(loginIntent());
+        ListView tree = activity.findViewById(R.id.tree_view);
+        idleUntil(() -> tree.getCount() == 1);
+        tree.performItemClick(null, 0, 0);
+        idleUntil(() -> tree.getCount() == 3);
+        tree.performItemClick(null, 1, 0);
+        idleUntil(() -> tree.getCount() == 5);
+        // A second click on the open node at row 1 hides its two cameras again.
+        tree.performItemClick(null, 1, 0);
+        idleUntil(() -> tree.getCount() == 3);
+        // Clicking the open root hides everything under it, leaving the single root row.
+        tree.performItemClick(null, 0, 0);
+        idleUntil(() -> tree.getCount() == 1);
+    }
+
+    @Test
     public void withoutExtrasTheFormAsksAndAWrongPasswordShowsTheError() throws Exception {
         // An intent without extras shows the login form, filled in below.
         ListActivity activity = start(new Intent());
-        ((EditText) activity.findViewById(R.id.IPaddr)).setText(SzyServer.POOL_HOST);
-        ((EditText) activity.findViewById(R.id.port)).setText(String.valueOf(SzyServer.CONTROL_PORT));
-        ((EditText) activity.findViewById(R.id.username)).setText("demo");
-        ((EditText) activity.findViewById(R.id.password)).setText("654321");
-        activity.findViewById(R.id.btn_ok).performClick();
+        fillForm(activity, "654321");
         TextView tips = activity.findViewById(R.id.text_tips);
         // The wrong password comes back as the login_mimabudui text in the tips view.
         idleUntil(() -> activity.getString(R.string.login_mimabudui).equals(tips.getText().toString()));
     }
+
+    @Test
+    public void withThreeOfTheFourExtrasTheFormAsksAndTheRightPasswordFillsTheTree() throws Exception {
+        // Without the port extra the activity cannot log in by itself, so the form has to finish
+        // the job; with the right password it reaches the same one-node tree as the extras do.
+        Intent intent = loginIntent();
+        intent.removeExtra("port");
+        ListActivity activity = start(intent);
+        ListView tree = activity.findViewById(R.id.tree_view);
+        fillForm(activity, "123456");
+        idleUntil(() -> tree.getCount() == 1);
+    }
 }
